Syncing activity definitions always queries the platform, club and personal sources together, even when only one of them is out of date, for example after a club change. Callers should be able to refresh just the sources they need, while the regular sync keeps covering all three.

getRemoteChanges ignores its page argument and always starts three async calls: platform, club and personal. Nothing in it lets a caller narrow the run, so a screen that only needs fresh club definitions would pay for two unrelated requests and wait for the slowest of them. A failure in an unrelated fetch would hurt as well, because an exception in one child cancels the others. The sources are already independent, since each has its own stored timestamp and tracker key, so fetching a subset is safe for the ones left out.

I want a suspend function that takes a set of sources, with a small enum naming the three. Making the three retrieve functions public would also work, but each caller would then have to repeat the IO dispatcher and the parallel async and awaitAll handling. A mutable property on the task would be worse, because a narrowed selection could leak into a later regular sync. I also prefer a separate function name to an overload of getRemoteChanges, so that the override inherited from SyncTask stays easy to tell apart.

FitnessFullSyncWorker injects this task and probably reaches getRemoteChanges through the SyncTask machinery, so that entry point has to keep its signature and pass every source. With page 0 it starts the platform, club and personal fetches today, and it still starts those three in the same order, because the enum is declared in that order and toSet preserves it. A call with setOf(Source.CLUB) starts only the club fetch, which is not possible at present. An empty set starts nothing and returns, since awaitAll accepts an empty list.

A test should pin down that the regular sync queries all three repository calls once, and that a club-only run queries only the club and leaves the other two timestamps alone. The comment about waiting for three children has to become general, because the number now depends on the set. Whether SyncTask does extra work around getRemoteChanges that a direct caller would miss still has to be checked.

@@ -4,6 +4,7 @@
  * with its own stored sync timestamp, converted to seconds, and has its own tracker key. The three
  * fetches run concurrently on the IO dispatcher, and the call returns only once all have finished.
  * A source's timestamp is advanced and its data inserted only when its call returns a success.
+ * A caller can also limit a run to some of the sources; the others are then left untouched.
  */
 package velrato.android.activity_core.domain.sync.activitydefinition
 
@@ -36,16 +37,27 @@
 
     override fun getInteractor(): ActivityDefinitionSyncInteractor = syncInteractor
 
-    // Platform, club and personal definitions are fetched in parallel.
+    enum class Source { PLATFORM, CLUB, MINE }
+
+    // A regular sync covers platform, club and personal definitions.
     override suspend fun getRemoteChanges(page: Int) {
-        // withContext waits for all three children; if one throws, the others are cancelled and
+        getRemoteChangesFrom(Source.values().toSet())
+    }
+
+    // Fetches only the given sources, in parallel. An empty set fetches nothing.
+    suspend fun getRemoteChangesFrom(sources: Set<Source>) {
+        // withContext waits for all started children; if one throws, the others are cancelled and
         // the exception propagates from here.
         withContext(Dispatchers.IO) {
-            listOf(
-                async { retrievePlatformActivityDefinitions() },
-                async { retrieveClubActivityDefinitions() },
-                async { retrieveMineActivityDefinitions() }
-            ).awaitAll()
+            sources.map { source ->
+                async {
+                    when (source) {
+                        Source.PLATFORM -> retrievePlatformActivityDefinitions()
+                        Source.CLUB -> retrieveClubActivityDefinitions()
+                        Source.MINE -> retrieveMineActivityDefinitions()
+                    }
+                }
+            }.awaitAll()
         }
     }
 
